Exponentials repeats the same precondition checks in every method, spelled out as long comparison chains. solveKepler is hard to follow. It copies its inputs into aliases (e0, ma0, e2, ma2) that add nothing, and it uses a magic literal twice. Its Newton, bracketing and bisection loops are written as for(;;) blocks full of continue and break, which hide when each loop stops. Please tidy this so the checks are stated once and the solver's control flow is plain. Every result, message and assertion outcome must stay bit-for-bit as it is today, because the other orbit classes depend on these values.

Every public method in this class starts with an assertion that the eccentricity is finite and at most −1. The text is always the same: `Double.NEGATIVE_INFINITY < e && e <= -1.0`. negativeReciprocal and acosNegReciprocal make the same check on their argument `h`. Some methods also check that a value is finite, again spelled out as a two-sided comparison against the infinities. That is the same condition eight times, and the file's header comment already calls it the rule of the whole class. I want it stated once, in a private predicate, with each assertion calling it and keeping its own message.

For the plain finiteness checks on `ta`, `u` and `ma` I will use `Double.isFinite`. It gives false for both infinities and for NaN, which is exactly what the current chain gives. NaN fails `Double.NEGATIVE_INFINITY < x`, so it fails today as well. The eccentricity check is not simple finiteness, because it also needs `e <= -1.0`. I will name that predicate isHyperbolicEccentricity, keep it private, and write its body as the current expression. A NaN eccentricity still fails it. Nothing outside the class can see the predicate, so callers such as OrbitalInputVerifier and TrajectorySolver, which call acosNegReciprocal, are not affected.

solveKepler is where the real awkwardness is. After it flips a negative mean anomaly, it copies `e` and `ma` into `e0` and `ma0`. It asserts the same two preconditions again on those copies and then uses them only in the initial guess. Later it copies them a second time into `e2` and `ma2` for the bisection. None of the copies is ever reassigned, so they are the same values under new names. The guess also takes `Math.abs(ma0)` even though `ma` can no longer be negative at that point. I will remove the copies and the repeated asserts and use `ma` and `e` directly.

I checked whether dropping `Math.abs` is exact. After the flip, `ma` is non-negative, negative zero, or NaN if assertions are off. For −0.0, `ma < 0.0` is false, so it stays −0.0. `Math.abs(-0.0) > 6.5` and `-0.0 > 6.5` are both false. For NaN both comparisons are false too. So the choice between the asinh guess and `ma / (1.0 - e)` does not change.

The Newton loop is a `for (;;)` with two `continue` paths that both end in `hE += inc`, and two `break`s. Reduced to its logic it does this. Stop if the step is exactly zero. If the step did not shrink, stop when the previous step was under 0.001; otherwise print the oscillation warning. In every other case take the step. I will write it in that order: an early break on zero, then one `if (absInc >= prevAbsInc)` block that holds the 0.001 break and the println, then a single `hE += inc` at the bottom.

The tricky part is NaN. The current test is `!(absInc >= prevAbsInc)`, so a NaN step counts as "shrinking" and is taken. In the new form, `absInc >= prevAbsInc` is false for NaN, so control skips the block and reaches `hE += inc`, which is the same. `absInc == 0.0` is false for NaN, just as `absInc != 0.0` was true. `Math.abs(inc)` replaces `inc > 0.0 ? inc : -inc`. The two agree for −0.0, which gives 0.0 both ways, and for NaN.

The loop variables `ehE`, `ehEInv`, `inc` and `prevAbsInc` move inside the loop, since nothing reads them after it ends. `absInc` stays outside because the bracketing step reads it. The comment about steps that keep shrinking stays, now next to the block it describes.

The downward bracketing search is another `for (;;)` with a `continue` and two `break`s. It is a while loop in disguise: keep going while `meanAnomaly(lower, e) > ma`. Each pass moves `upper` to `lower`, doubles `Delta` and steps `lower` down. If `lower` goes below zero, it is clamped to 0.0 and the loop ends. I will write it as exactly that while loop. The first evaluation still happens at `hE - Delta`, and the clamp still happens after the subtraction, so the order of calls to meanAnomaly is unchanged. The upward branch is already a plain while loop and stays as it is.

The bisection copies `upper` and `lower` into `eu` and `el` before looping, but the originals are never read again, so I will bisect on `upper` and `lower` directly. The current loop computes the midpoint first, then tests `el * 1.0000000000000002 - eu < 0.0`, then either narrows and continues or takes that midpoint as the result. The new form computes the midpoint once before the loop and loops on the same test. Each pass narrows and recomputes the midpoint. When the test fails, the midpoint belongs to the final bounds, exactly as before. A NaN difference ends both versions at once. The comment about the relative margin is reworded to use `upper` and `lower`, since `eu`, `el` and `em` as bounds no longer exist.

The literal `1.0000000000000002` appears twice. It sets the fallback `Delta` when the Newton step is zero, and it is the convergence margin in the bisection. Both uses mean one unit in the last place at 1.0. I will make it a private static final constant, ONE_PLUS_ULP, with a short comment. Because it is a compile-time constant holding the same literal, `hE * ONE_PLUS_ULP - hE` produces the same double as before. I considered `Math.nextUp(1.0)`, but the literal states the value outright, so I keep it.

I also considered routing the Newton numerator through meanAnomaly and its derivative, which would remove the duplicated formula. That would replace `eHalf * (ehE - ehEInv)` with `e * MathUtil.sinh(u)`, and the two need not round the same way. Results could shift in the last bits, and KeplerOrbit, IntegralCalculator and KeplerPairInteraction consume these values. So the Newton expression stays exactly as written, and the change is limited to restructuring that cannot move a bit.

A few worked cases. With ma = 1 and e = −1, the guess is 1 / 2 = 0.5 both before and after. Newton then refines it, and every comparison and every call to meanAnomaly happens in the same order. With ma = 0, the guess is 0, the `eccentricAnomaly > 0.0` block is skipped, and 0 is returned as before. With ma = 10 and e = −1, 10 > 6.5 picks −asinh(10 / −1) = asinh(10), about 2.998, as the start, just as `Math.abs(ma0) > 6.5` did. With ma = −1 the value is flipped, solved and negated back, as before. The oscillation message keeps its exact text and is still printed with the flipped `ma`.

The other comments remain true. The header comment still says every method asserts that e is finite and at most −1, and the guess comment still holds because `ma ≥ 0` and `e < 0` there. The odd indentation of the closing brace in trueToEccentric is not part of this work, so I leave it alone.

A test should pin the equivalence. Over a grid of mean anomalies that includes 0, ±1, values around 6.5 and large ones such as ±50, and eccentricities such as −1, −1.5 and −20, solveKepler should return exactly the same doubles as before, and meanAnomaly of the result should be close to the input. With assertions enabled, infinite or NaN arguments and eccentricities above −1 must still raise AssertionError from each public method, with the same value as the message.

@@ -11,15 +11,28 @@
     }
 
     /**
+     * One unit in the last place above 1.0; used both to size the smallest bracketing step and
+     * as the relative margin at which bisection stops.
+     */
+    private static final double ONE_PLUS_ULP = 1.0000000000000002;
+
+    /**
+     * The eccentricity precondition shared by every method: e is finite and at most −1.
+     */
+    private static boolean isHyperbolicEccentricity(double e) {
+        return Double.NEGATIVE_INFINITY < e && e <= -1.0;
+    }
+
+    /**
      * For h in (−∞, −1] the result lies in (0, 1]; for example, h = −2 gives 0.5.
      */
     public static final double negativeReciprocal(double h) {
-        assert Double.NEGATIVE_INFINITY < h && h <= -1.0 : h;
+        assert isHyperbolicEccentricity(h) : h;
         return -1.0 / h;
     }
 
     public static final double acosNegReciprocal(double h) {
-        assert Double.NEGATIVE_INFINITY < h && h <= -1.0 : h;
+        assert isHyperbolicEccentricity(h) : h;
         return MathUtil.acos(negativeReciprocal(h));
     }
 
@@ -28,7 +41,7 @@
      */
     public static final boolean isInRange(double ma, double e) {
         assert -Math.PI <= ma && ma <= Math.PI : ma;
-        assert Double.NEGATIVE_INFINITY < e && e <= -1.0 : e;
+        assert isHyperbolicEccentricity(e) : e;
 
         double boundary = acosNegReciprocal(e);
 
@@ -39,8 +52,8 @@
      * For e ≤ −1 the square-root argument −(e+1)/(1−e) lies in [0, 1); at e = −1 it is zero.
      */
     public static final double trueToEccentric(double ta, double e) {
-        assert Double.NEGATIVE_INFINITY < ta && ta < Double.POSITIVE_INFINITY : ta;
-        assert Double.NEGATIVE_INFINITY < e && e <= -1.0 : e;
+        assert Double.isFinite(ta) : ta;
+        assert isHyperbolicEccentricity(e) : e;
 
         return 2 * MathUtil.atanh(Math.sqrt(-(e + 1.0) / (1.0 - e)) * MathUtil.tan(0.5 * ta));
      }
@@ -52,7 +65,7 @@
      */
     public static final double eccentricToTrue(double u, double e) {
         assert isInRange(u, e) : u;
-        assert Double.NEGATIVE_INFINITY < e && e <= -1.0 : e;
+        assert isHyperbolicEccentricity(e) : e;
 
         return 2 * MathUtil.atan(Math.sqrt(-(1.0 - e) / (e + 1.0)) * MathUtil.tanh(0.5 * u));
     }
@@ -63,16 +76,16 @@
      * with u; solveKepler's bracketing and bisection rely on that.
      */
     public static final double meanAnomaly(double u, double e) {
-        assert Double.NEGATIVE_INFINITY < u && u < Double.POSITIVE_INFINITY : u;
-        assert Double.NEGATIVE_INFINITY < e && e <= -1.0 : e;
+        assert Double.isFinite(u) : u;
+        assert isHyperbolicEccentricity(e) : e;
 
         return u - e * MathUtil.sinh(u);
     }
 
 
     public static final double solveKepler(double ma, double e) {
-        assert Double.NEGATIVE_INFINITY < ma && ma < Double.POSITIVE_INFINITY : ma;
-        assert Double.NEGATIVE_INFINITY < e && e <= -1.0 : e;
+        assert Double.isFinite(ma) : ma;
+        assert isHyperbolicEccentricity(e) : e;
 
         boolean negative = false;
 
@@ -82,59 +95,48 @@
             ma = -ma;
         }
 
-        double e0 = e;
-        double ma0 = ma;
-
-        assert Double.NEGATIVE_INFINITY < ma0 && ma0 < Double.POSITIVE_INFINITY : ma0;
-        assert Double.NEGATIVE_INFINITY < e0 && e0 <= -1.0 : e0;
-
         // The guess is non-negative because ma ≥ 0 and e < 0 here. For example, ma = 1 and e = −1
         // give 0.5, while ma = 0 gives 0, which skips the solving entirely.
-        double eccentricAnomaly = Math.abs(ma0) > 6.5 ?
-            (-MathUtil.asinh(ma0 / e0)) :
-            ma0 / (1.0 - e0);
+        double eccentricAnomaly = ma > 6.5 ?
+            (-MathUtil.asinh(ma / e)) :
+            ma / (1.0 - e);
 
         // Solve Kepler's equation:
         if (eccentricAnomaly > 0.0) {
-            double hE = eccentricAnomaly, ehE, ehEInv, inc;
-            double absInc = Double.POSITIVE_INFINITY, prevAbsInc;
+            double hE = eccentricAnomaly;
+            double absInc = Double.POSITIVE_INFINITY;
 
             double eHalf = e * 0.5;
             for (;;) {
-                ehE = MathUtil.exp(hE);
-                ehEInv = 1.0 / ehE;
+                double ehE = MathUtil.exp(hE);
+                double ehEInv = 1.0 / ehE;
 
                 // With ehE = exp(hE), the numerator is ma − meanAnomaly(hE, e) and the denominator
                 // is its derivative, so inc is a Newton step.
-                inc = (ma - hE + eHalf * (ehE - ehEInv)) / (1.0 - eHalf * (ehE + ehEInv));
+                double inc = (ma - hE + eHalf * (ehE - ehEInv)) / (1.0 - eHalf * (ehE + ehEInv));
 
-                prevAbsInc = absInc;
-                absInc = inc > 0.0 ? inc : -inc;
+                double prevAbsInc = absInc;
+                absInc = Math.abs(inc);
 
-                if (absInc != 0.0) {
-                    // A step is taken only while its size keeps shrinking. Once it stops
-                    // shrinking, the loop ends if the previous step was under 0.001; otherwise it
-                    // reports and steps anyway.
-                    if (!(absInc >= prevAbsInc)) {
-                        hE += inc;
-                        continue;
-                    }
+                if (absInc == 0.0) {
+                    break;
+                }
 
+                // A step is taken only while its size keeps shrinking. Once it stops shrinking,
+                // the loop ends if the previous step was under 0.001; otherwise it reports and
+                // steps anyway.
+                if (absInc >= prevAbsInc) {
                     if (prevAbsInc < 0.001) {
                         break;
                     }
-
                     System.out.println("*** Wild oscillation: MA=" + ma + ", e=" + e + ", inc=" + inc + " ***");
-                    hE += inc;
-                    continue;
                 }
-                break;
+                hE += inc;
             }
 
             double upper = hE;
             double lower = hE;
-            double Delta = absInc > 0.0 ? absInc :
-                hE * 1.0000000000000002 - hE;
+            double Delta = absInc > 0.0 ? absInc : hE * ONE_PLUS_ULP - hE;
 
             // Find lower and upper bounds of the region containing the root:
             if (meanAnomaly(hE, e) < ma) {
@@ -146,41 +148,27 @@
                 // Steps down with doubling size until meanAnomaly is at most ma, clamping lower at
                 // 0, where meanAnomaly gives 0.
                 lower -= Delta;
-                for (;;) {
-                    if (meanAnomaly(lower, e) > ma) {
-                        upper = lower; Delta += Delta;
-                        if ((lower -= Delta) < 0.0) {
-                            lower = 0.0; break;
-                        }
-                        continue;
+                while (meanAnomaly(lower, e) > ma) {
+                    upper = lower; Delta += Delta; lower -= Delta;
+                    if (lower < 0.0) {
+                        lower = 0.0; break;
                     }
-                    break;
                 }
             }
 
-            // Use bisection to converge:
-            double eu = upper, el = lower, em, diff;
-            double e2 = e, ma2 = ma;
+            // Use bisection to converge. Keeps halving while upper exceeds lower by more than a
+            // tiny relative margin; the last midpoint becomes the result.
+            double em = lower + 0.5 * (upper - lower);
+            while (lower * ONE_PLUS_ULP - upper < 0.0) {
+                if (meanAnomaly(em, e) < ma) {
+                    lower = em;
+                } else {
+                    upper = em;
+                }
+                em = lower + 0.5 * (upper - lower);
+            }
 
-            for (;;) {
-                em = el + 0.5 * (eu - el);
-                // Keeps looping while eu exceeds el by more than a tiny relative margin; the last
-                // midpoint em becomes the result.
-                diff = el * 1.0000000000000002 - eu;
-
-                if (diff < 0.0) {
-                    if (meanAnomaly(em, e2) < ma2) {
-                        el = em;
-                        continue;
-                    } else {
-                        eu = em;
-                        continue;
-                    }
-                }
-
-                eccentricAnomaly = em;
-                break;
-            }
+            eccentricAnomaly = em;
         }
 
         // Restore the sign of the original mean anomaly:
